The virtual-environment setup tests repeat the same low-level lookups in their assertions. Each OS preference check unpacks the result of `getString` itself, each receiver check goes through the package manager, and the check that no config is stored appears twice with its key prefix. The expected values get lost among this plumbing. When the stored-config check fails, it also does not say which keys remain. Please state each of these lookups once, so that the assertions read as plain expectations, and have that failure list the leftover keys. Every existing check must stay as strict as it is.

The assertions I want to simplify ask three kinds of question: what the OS preferences hold for a key, what enabled state the receiver has, and whether any part of a config is still in the app's preferences. Each question is spelled out in full wherever it is asked. Five assertions call `osPrefs.getString(...)` and take `.second`, three call `app.packageManager.getComponentEnabledSetting(receiver)`, and two filter `appPrefs.all.keys` by the `custom_virtual_environment` prefix. The cause is simply that the class has fields for the objects involved, but no names for the facts the tests read from them.

The repetition has two costs. A reader has to skip over the same access code to find the key and the expected value, which are the only parts that differ. The prefix is also a literal in two negative checks, and that is a bad place for a copy. If the two literals ever drifted apart, a `none` check with a wrong prefix would still pass, because it would match no key at all. With a single copy, the two tests at least always ask the same question.

The stored-config check has a second weakness. `assertTrue(appPrefs.all.keys.none { ... })` reduces the whole key set to a boolean before the assertion sees it. Suppose the preferences still contain a key called `custom_virtual_environment_foo`. Under the present lines `none` yields false, and the test fails with a bare `AssertionError` that carries no message. If I collect the matching keys and compare them with an empty list, the same state fails with `expected:<[]> but was:<[custom_virtual_environment_foo]>`, which points straight at the key that was not removed. With no matching key, `none` yields true today and the filtered list is empty afterwards, so both forms pass. The two conditions are equivalent for any key set, and only the failure text changes.

For the other two lookups I prefer small readers to assertion helpers. A function that takes both the expected value and the key would have two string parameters side by side, and a call would not show which is which. With `osPref(key)` the assertion keeps the familiar shape of `assertEquals`. For example, the check on `default_home_world_id` still expects `"222"` and still compares it with the `second` of what `getString` returns for that key. It only reaches that value through a shorter call, so the outcome and the failure message are the same as before.

The receiver state fits a property with a getter, written the way `appPrefs` already is. It has to be a getter and not an initialised field. The first test expects `COMPONENT_ENABLED_STATE_ENABLED` after the provider call and `COMPONENT_ENABLED_STATE_DISABLED` once the config has been applied, so each read must query the package manager again. An initialised field would be read when the test instance is created and would be stale for both checks. `osPref` is a function for the plain reason that it needs the key, and it also reads afresh on each call.

I leave the two positive checks on the provider's boolean result and the `assertNull` on the pending notification job as they are. The latter is a single lookup next to the lines I touch, and a name for it would save nothing. I also keep the stored-config check apart from the receiver check, although they stand together in both tests. The expected receiver state differs, disabled in one test and default in the other, and a combined helper would hide that difference.

The comments beside the assertions describe behaviour and not the access code, so they remain true. No new import is needed: `assertEquals` is already used here, and `emptyList` and `filter` come from the standard library. `assertTrue` keeps its other uses, such as the one on the result of `setupVirtualEnvironment`.

These lines are tests themselves, so what matters is that they pin down the same facts as before: five preference values, three receiver states and two empty stores. To confirm the new failure text, it is enough to put a key with the prefix into the app's preferences temporarily and see it named in the message.

@@ -47,6 +47,21 @@
   private val receiver = ComponentName(app, VirtualEnvironmentSetupReceiver::class.java)
   private val appPrefs get() = app.getSharedPreferences(Q4BPreferences.PREFERENCES_FILE_NAME, 0)
 
+  /** The receiver's current COMPONENT_ENABLED_STATE_* value, queried anew on every read. */
+  private val receiverState get() = app.packageManager.getComponentEnabledSetting(receiver)
+
+  /** The value the OS preferences currently hold for [key]. */
+  private fun osPref(key: String) = osPrefs.getString(key).second
+
+  /**
+   * Checks that the app's preferences hold no part of a virtual-environment config. The matching
+   * keys are compared as a list, so that a failure names the ones that are left.
+   */
+  private fun assertNoStoredConfig() {
+    val storedKeys = appPrefs.all.keys.filter { it.startsWith("custom_virtual_environment") }
+    assertEquals(emptyList<String>(), storedKeys)
+  }
+
   @Before
   fun grantCallerPermission() {
     // Granted before every test, since every call below goes through the provider and its
@@ -94,9 +109,9 @@
     assertTrue(setupVirtualEnvironment(config(), false, false))
     // The provider call alone already writes the vista package and MR world id into the OS
     // preferences and enables the receiver.
-    assertEquals("org.example.vista", osPrefs.getString("environment_hms_vista_package_name").second)
-    assertEquals("111", osPrefs.getString("environment_hms_mr_home_world_id").second)
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.packageManager.getComponentEnabledSetting(receiver))
+    assertEquals("org.example.vista", osPref("environment_hms_vista_package_name"))
+    assertEquals("111", osPref("environment_hms_mr_home_world_id"))
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState)
 
     app.sendBroadcast(Intent("oculus.intent.action.Q4B_CONFIG_PROCESSED"))
     // Idling delivers the broadcast to the receiver. The join then waits for every child coroutine
@@ -108,9 +123,9 @@
     // The job is started by hand with its scheduled id and extras.
     service.onStartJob(AppTesting.jobParams(job))
 
-    assertEquals("222", osPrefs.getString("default_home_world_id").second)
-    assertEquals("apk://org.example.footprint/assets/scene.zip", osPrefs.getString("default_footprint").second)
-    assertEquals("apk://org.example.vista/assets/scene.zip", osPrefs.getString("environment_vista_selected").second)
+    assertEquals("222", osPref("default_home_world_id"))
+    assertEquals("apk://org.example.footprint/assets/scene.zip", osPref("default_footprint"))
+    assertEquals("apk://org.example.vista/assets/scene.zip", osPref("environment_vista_selected"))
     // The last broadcast must be the explicit travel request to the shell package, carrying the
     // chosen world id.
     val travel = shadowOf(app).broadcastIntents.last()
@@ -119,8 +134,8 @@
     assertEquals("222", travel.getStringExtra("worldId"))
     // Applying the config removes every stored custom_virtual_environment key and disables the
     // receiver again.
-    assertTrue(appPrefs.all.keys.none { it.startsWith("custom_virtual_environment") })
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(receiver))
+    assertNoStoredConfig()
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState)
     // Only the last two events carrying ve_event_type are checked: first the enabled event, then
     // the completion with DOWNLOAD_COMPLETE as its source. Each assertion's message is the event's
     // JSON.
@@ -134,8 +149,8 @@
     // A null config still returns true, but nothing is stored, the receiver keeps its default
     // state and no notification job is scheduled.
     assertTrue(setupVirtualEnvironment(null, true, true))
-    assertTrue(appPrefs.all.keys.none { it.startsWith("custom_virtual_environment") })
-    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(receiver))
+    assertNoStoredConfig()
+    assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, receiverState)
     assertNull(app.getSystemService(JobScheduler::class.java).getPendingJob(VirtualEnvironmentNotificationService.JOB_ID))
   }
 
